On the phonetic home screen, every orientation request from the video controller redoes the full window update, even when it asks for the orientation already in place. Repeated requests should cost next to nothing, so video playback stays smooth. Real orientation changes must behave as they do today.

The orientation callback treats every call as a change. It passes newState to setRequestedOrientation, and for landscape it then calls addFlags with FLAG_FULLSCREEN and hides the grid. Nothing compares newState with what was applied before. On the platform, setRequestedOrientation is a call into the system process, and addFlags pushes the window attributes again and schedules a new layout pass even when the flag is already set. The controller probably follows a sensor or its own playback state, so the same value can arrive many times, on the main thread and while video is on screen.

I want to remember the last orientation applied and return early when the same one comes in again. Asking the activity through getRequestedOrientation would need no extra state, but that is itself a call into the system process, so each repeat would still pay for one. The fullScreen flag is no substitute either: it only separates landscape from everything else, so a move between two other orientations would look like a repeat and be lost.

The first request needs care. SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_UNSPECIFIED is -1, so a plain int starting at either value could swallow a genuine first request. A nullable Integer keeps "nothing applied yet" apart from every real value. A recreated activity starts again from null and so applies its first request in full. This does rely on the callback being the only place that sets the orientation for this screen, which still has to be checked against the controller.

Take the requests 0, 0, 1. At present all three reach setRequestedOrientation, and both zeros call addFlags. With the check, the first 0 is applied, the second returns before touching the window, and 1 is applied because it differs from 0. A test should pin down that sequence, a first request of -1 still getting through, and landscape being applied again after a return to portrait.

@@ -61,6 +61,11 @@
      * True while the controller has switched the screen to landscape; onBackPressed reads it.
      */
     private boolean fullScreen;
+    /**
+     * The orientation last applied for the controller, or null before its first request. Null
+     * rather than a default number, because every small int is a real orientation value.
+     */
+    private Integer appliedOrientation;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +96,13 @@
         videoPlayer.setOrientationListener(new VideoPlaybackController.OrientationListener() {
             @Override
             public void onOrientationChanged(int newState) {
-                // The controller asks for an orientation; the activity applies it and hides or
+                // A repeated request would only cost a system call and another layout pass while
+                // the video is on screen.
+                if (appliedOrientation != null && appliedOrientation.intValue() == newState) {
+                    return;
+                }
+                appliedOrientation = newState;
+                // The controller asks for a new orientation; the activity applies it and hides or
                 // restores the grid to match.
                 setRequestedOrientation(newState);
                 if (newState == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
